The play and pause actions sent to the player service do not always do what they say. Each one simply flips the current state, so a second pause arriving while playback is already paused starts the sound again, and a repeated play silences it. Pause can be requested from more than one source at nearly the same moment, so audio may resume just when it should stay quiet. Pause should only ever pause and play should only ever resume; a request that already matches the current state should leave playback alone. Analytics should keep counting every such request as today.

Both notification actions end in the same call. The play branch of onStartCommand goes through pausePlayer, whose whole body is player.play(), and the pause branch calls player.play() directly. Since one method serves to pause and to resume, play() on the proxy has to be a toggle, or one of the two actions would never work. The service therefore never looks at which action it was given beyond choosing the analytics call. The helper's name adds to the confusion, because pausePlayer is what runs when the user asks to play.

A toggle is only right when the sender's idea of the state is still true on arrival. Intents are queued, so that can fail. A double tap on the pause button sends two pause intents before the notification has changed. HeadsetReceiver also builds an intent it calls pause for PlayerService, and AudioFocusListener checks service.isPlaying() before it acts. If two such sources see the player running and both ask for a pause, each check was correct when it was made, yet the second request probably finds the player already paused.

Take a playing item and two pause intents in a row. Under the present lines the first calls player.play() and playback pauses, then the second calls player.play() again and playback resumes, so two requests for silence end in sound. With the state checked on arrival, the first finds isPlaying() true and toggles, while the second finds it false and does nothing. The mirror case is a paused item and two play intents: today it ends paused, and afterwards it ends playing.

The check belongs where the toggle is called, not with the senders. They can only test the state before the intent is queued, which is exactly the gap that causes the trouble, and every new sender would have to repeat the test. Giving the proxy separate pause and resume methods would be cleaner still, but that reaches into a shared class and its states, whereas isPlaying() already exists here and gives the answer I need. So pausePlayer will toggle only while playing, and a new resumePlayer will toggle only while not playing.

The two branches then have to call the helper that matches their action: play goes to resumePlayer and pause goes to pausePlayer. Both keep their player != null condition, and resumePlayer truly needs it, because isPlaying() returns false for a missing proxy and the negated test would go on to dereference null. I leave the analytics calls ahead of the helpers, so a request that changes nothing is still counted, just as it is now. Whether such requests ought to be counted is a separate question.

A single request in the expected state behaves as before: pause while playing toggles once, and so does play while paused. What does change is a pause that arrives when the proxy does not report playing for some other reason, for instance while a new item is still being prepared. That request is now dropped instead of reaching play(). For a player that has stopped this is clearly right; for one that is still starting, it needs checking how early the proxy reports true.

The fix also leans on isPlaying() changing as soon as play() returns. Start intents are handled one after another on the main thread, so if the proxy switches its state within the call, the second intent sees the new value. I expect that to be so, but it still has to be checked in the proxy and its playing state. The comments near isPlaying() and in onStartCommand should also mention the new reliance, since the helpers now depend on that answer.

A test should start an item, send the pause action twice and assert that isPlaying() is false after each one, then send play twice and assert that it is true after each. Ending on an even number of requests matters, because a single pause followed by a single play passes with the toggle as well. One more case should send play and pause before any start intent and confirm that both are still ignored without an exception.

@@ -4,9 +4,9 @@
  * PlayingState that drives that AudioPlayer. The proxy reports back through the ControllerHost
  * methods, which update the foreground notification, forward to the optional bound listener, and
  * on idle, stop or delete store or clear the current braderix and stop the service. Notification
- * actions reach the proxy through onStartCommand, while bound clients call the service through
- * PlayerBinder. onDestroy unregisters everything and nulls most fields, so methods that
- * dereference them must not run afterwards.
+ * actions reach the proxy through onStartCommand, where play and pause act only if they change the
+ * current state, while bound clients call the service through PlayerBinder. onDestroy unregisters
+ * everything and nulls most fields, so methods that dereference them must not run afterwards.
  */
 package com.elrivel.braderix.presentation.ui.services;
 
@@ -82,8 +82,24 @@
 
     private HeadsetReceiver headsetReceiver;
 
+    /**
+     * Pauses playback, or does nothing if it is not running. The proxy's play() toggles between
+     * playing and paused, so calling it for a repeated pause request would resume the sound.
+     */
     private void pausePlayer() {
-        player.play();
+        if (isPlaying()) {
+            player.play();
+        }
+    }
+
+    /**
+     * Resumes playback, or does nothing if it is already running. The player must be non-null,
+     * because isPlaying also reports false when there is no proxy.
+     */
+    private void resumePlayer() {
+        if (!isPlaying()) {
+            player.play();
+        }
     }
 
     private void showPausedNotification() {
@@ -128,7 +144,8 @@
     @Override
     public boolean isPlaying() {
         // The proxy is null before the first start intent, so this reports false instead of
-        // throwing; AudioFocusListener relies on the same check.
+        // throwing; AudioFocusListener relies on the same check. pausePlayer and resumePlayer use
+        // the result to decide whether the proxy has to be toggled at all.
         if (getPlayer() == null) {
             return false;
         } else {
@@ -226,18 +243,20 @@
 
         String action = intent.getAction();
         // Only the start action works without an existing proxy; the three notification actions
-        // are ignored while player is null.
+        // are ignored while player is null. The state may have changed since a play or pause intent
+        // was sent, so it is checked again on arrival; a request that already matches it is
+        // logged but leaves playback alone.
         if ("com.elrivel.braderix.services.action.playforeground_start".equals(action)) {
             startPlayback(intent);
         } else if ("com.elrivel.braderix.services.action.playforeground_play_notif".equals(action)) {
             if (player != null) {
                 analytics.logNotificationPlay();
-                pausePlayer();
+                resumePlayer();
             }
         } else if ("com.elrivel.braderix.services.action.playforeground_pause".equals(action)) {
             if (player != null) {
                 analytics.logNotificationPause();
-                player.play();
+                pausePlayer();
             }
         } else if ("com.elrivel.braderix.services.action.playforeground_stop".equals(action)) {
             if (player != null) {
